The room mode list remembers which rows are playing only by row position. When a mode is added or removed, every play state is thrown away while the measurement may still be running, so all rows show the play icon and the activity reads no playing rows. When modes are reordered, the pause icon stays on the wrong row. Play states should follow the room mode they belong to through insertions, removals and reordering. If every playing mode disappears from the list, the measurement should end as if its last row had been stopped.

Today each row's play state is an int in playingStates, indexed by row position. The array has one slot per row. getView allocates a fresh one whenever the array is null or its length differs from the size of a.measurementSeries.evaluations. togglePlayback then writes 1 or 0 into the slot for the clicked position, and getView reads that slot back to restore the pause or play icon and the "PLAYING" tag on recycled views. That is enough for redraws of an unchanged list, which is what the header comment promises.

The trouble starts when the list itself changes. A new array after a size change is all zeros, so every play state is lost at once. The measurement started through a.roomModesDialog.startMeasurement() is not stopped by that, though. It keeps running while every row shows the play arrow. The next tap on any row then starts a measurement again, on top of the running one. The fragment that owns the list reads adapter.playingStates to find which rows are playing: it walks the array to pick the next nonzero slot and returns early while any slot is still nonzero. After a reset it sees no playing row at all, even though the user never pressed stop.

Reordering is the other weak spot. If the list keeps its size but the modes change places, the length check does not fire. The 1 stays at the old index, and the pause icon and the fragment's view of what plays move to whichever mode now sits there.

Take three modes A at 40 Hz, B at 63 Hz and C at 90 Hz, with B playing, so the array is [0,1,0]. Insert a mode D at the front. Under the present lines, getView finds length 3 against size 4 and allocates [0,0,0,0], so B at position 2 shows the play arrow and the fragment sees nothing playing. If instead A is removed, the array becomes [0,0] and B, now at position 0, again looks stopped.

The fix is to make the room mode, not the position, the thing that remembers the state. I keep a set of the RoomMode objects whose rows are playing and treat playingStates as a per-position mirror of that set, rebuilt in list order. The array has to stay: it is public and the fragment indexes it directly, so its type, meaning and 1/0 values must not change. The set is backed by an IdentityHashMap through Collections.newSetFromMap. I cannot rely on RoomMode having an equals that tells two modes apart, and identity is exactly what "this row's mode" means. After the change, the insert example gives [0,0,1,0] with B's pause icon at position 2, and the removal example gives [1,0].

The rebuild lives in one private method. It walks a.measurementSeries.evaluations by index with get and size, the same calls getView and getCount already make, so I do not need to know the concrete list type. It builds the new array, collects the playing modes that are still present into a second identity set, and retains only those in the playing set. Modes that left the list are forgotten, so a later mode cannot inherit their state. The method returns true only when something was playing before and nothing playing is left.

getView still rebuilds when the length does not match, but by calling this method instead of allocating zeros. For each row it then takes playing from the set, not from the slot, and writes the slot back. A reorder with unchanged size therefore still gets the right icon, and the slot for every drawn row is corrected. Rows that are never drawn keep a stale slot in that case, so getView alone is not enough.

That is why I also override notifyDataSetChanged. BaseAdapter's version is public and not final, and it is probably what the owner calls after changing the evaluations. The override rebuilds the array before delegating to super, so the array is right for every row before the ListView draws again. When the rebuild reports that every playing mode vanished, it calls a.roomModesDialog.finishMeasurement(true). That is the same call togglePlayback makes when the user stops a row. It happens with all slots at 0, which matches the toggle path, where the slot is cleared before finishMeasurement runs. The fragment's early return on a nonzero slot therefore sees the same picture as on a manual stop.

The rebuild and that call sit in a try/catch that logs through FileStorage.logError with its own numeric code, like the other methods here. A missing series or dialog then cannot break notifyDataSetChanged, and super.notifyDataSetChanged() still runs after the catch.

I deliberately keep the stop call out of getView. Finishing a measurement while the list is being laid out could re-enter the dialog at an awkward moment. In getView the boolean result of the rebuild is simply ignored, and the stop happens on the notification path.

I considered making togglePlayback start the measurement only for the first playing row and finish it only after the last one. The fragment already returns early while any slot is nonzero, so the multi-row case is handled on that side. I leave that logic alone.

togglePlayback now receives the row's RoomMode. The lambda in getView captures rm next to position, and the method adds the mode to the set or removes it, alongside the existing slot writes. I keep the original order of calls exactly: icon and tag first, then startMeasurement, then the state on start; on stop the state is cleared before finishMeasurement(true). Anything the dialog reads synchronously from playingStates sees the same values as before. The tag remains the toggle state, as its comment says.

The header comment and the javadoc of playingStates change to describe the new rule: states follow the mode, and the array is rebuilt in list order. For the new set I add imports of Collections, IdentityHashMap and Set next to Locale.

A test should pin down several things. Toggling a row and then inserting a mode before it keeps 1 at the row's new index. Removing a mode ahead of a playing row shifts the 1 with it. Reordering followed by notifyDataSetChanged moves the 1 with the mode. Removing the only playing mode and notifying leaves an all-zero array and calls finishMeasurement(true) once. Removing a non-playing mode while another row plays must not call it. An unchanged list must produce the same array and icons as today.

@@ -3,7 +3,8 @@
  * title and detail templates are filled with the mode's frequency, wavelength and average level.
  * An evaluate button opens EvaluationDialogFragment and shows an icon for the status stored for
  * the speaker position. A play button starts or stops a measurement through the activity's
- * roomModesDialog, and playingStates keeps which rows are playing across redraws.
+ * roomModesDialog. The playing rows are remembered by room mode, so they survive redraws and
+ * changes to the list, and playingStates mirrors them per position for readers of the adapter.
  */
 package app.dialogs;
 
@@ -28,16 +29,25 @@
 import dsp.MeasurementSeries;
 import dsp.RoomConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class RoomModeAdapter extends BaseAdapter {
     private static final String TAG = RoomModeAdapter.class.getSimpleName();
     private LayoutInflater inflater = null;
     private GuidedMeasurementActivity a;
     /**
-     * One slot per row: 1 while that row is playing, 0 otherwise.
+     * One slot per row: 1 while that row is playing, 0 otherwise. Rebuilt from playingModes in
+     * list order whenever the list changes, so an index always means the row at that position.
      */
     public int[] playingStates;
+    /**
+     * The room modes whose rows are playing, compared by identity so the state follows the mode
+     * when rows are inserted, removed or reordered.
+     */
+    private final Set<MeasurementSeries.RoomMode> playingModes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RoomModeAdapter(Activity a) {
         // The cast requires a GuidedMeasurementActivity and throws for any other activity.
@@ -84,15 +94,18 @@
             else
                 btnEvaluate.setImageResource(R.drawable.ic_sentiment_neutral_black_24dp);
             btnEvaluate.setOnClickListener(v -> openRoomMode(rm, position, v));
-            // Allocated once per list size, so a redraw keeps the play states.
-            if (playingStates == null || playingStates.length != a.measurementSeries.evaluations.size()) playingStates = new int[a.measurementSeries.evaluations.size()];
+            // A list whose size no longer matches the slots has changed; the slots are rebuilt
+            // from the playing modes instead of being cleared.
+            if (playingStates == null || playingStates.length != a.measurementSeries.evaluations.size()) syncPlayingStates();
             ImageButton playBtn = vi.findViewById(R.id.buttonRMListRowPlay);
-            // Restores the play or pause icon and the tag from the stored state, because a
-            // recycled view may carry another row's tag.
-            boolean playing = playingStates[position] == 1;
+            // Restores the play or pause icon and the tag from the mode's state, because a
+            // recycled view may carry another row's tag. The slot is refreshed too, in case the
+            // list was reordered without a notification.
+            boolean playing = playingModes.contains(rm);
+            playingStates[position] = playing ? 1 : 0;
             playBtn.setImageResource(playing ? R.drawable.ic_pause_black_24dp : R.drawable.arrow_right);
             playBtn.setTag(playing ? "PLAYING" : null);
-            playBtn.setOnClickListener(v -> togglePlayback(playBtn, position, v));
+            playBtn.setOnClickListener(v -> togglePlayback(playBtn, rm, position, v));
             return vi;
         } catch (Exception e) {
             FileStorage.logError(a, TAG, "49095" + " ", e);
@@ -111,20 +124,56 @@
         fragmentTransaction.add(android.R.id.content, editNameDialog).addToBackStack(null).commit();
     }
 
-    private void togglePlayback(ImageButton playBtn, int position, View v) {
+    private void togglePlayback(ImageButton playBtn, MeasurementSeries.RoomMode rm, int position, View v) {
         // The tag is the toggle state: null starts a measurement and "PLAYING" stops it.
         if (playBtn.getTag() == null) {
             playBtn.setImageResource(R.drawable.ic_pause_black_24dp);
             playBtn.setTag("PLAYING");
             a.roomModesDialog.startMeasurement();
-            // Stored so that a redraw of this row keeps the pause icon.
+            // Stored by mode so that a redraw keeps the pause icon, also after the row moves.
+            playingModes.add(rm);
             playingStates[position] = 1;
         } else {
             playBtn.setImageResource(R.drawable.arrow_right);
             playBtn.setTag(null);
+            playingModes.remove(rm);
             playingStates[position] = 0;
             a.roomModesDialog.finishMeasurement(true);
         }
+    }
+
+    /**
+     * Rebuilds playingStates in the current list order from the playing modes and forgets modes
+     * that are no longer in the list. Returns true when rows were playing before and none of
+     * them is left.
+     */
+    private boolean syncPlayingStates() {
+        boolean wasPlaying = !playingModes.isEmpty();
+        int size = a.measurementSeries.evaluations.size();
+        Set<MeasurementSeries.RoomMode> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        int[] states = new int[size];
+        for (int i = 0; i < size; i++) {
+            MeasurementSeries.RoomMode rm = a.measurementSeries.evaluations.get(i);
+            if (playingModes.contains(rm)) {
+                states[i] = 1;
+                present.add(rm);
+            }
+        }
+        playingModes.retainAll(present);
+        playingStates = states;
+        return wasPlaying && playingModes.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Brings the slots in line with the changed list before the rows are drawn again. When
+        // every playing row is gone, the measurement is finished as if the last one was stopped.
+        try {
+            if (syncPlayingStates()) a.roomModesDialog.finishMeasurement(true);
+        } catch (Exception e) {
+            FileStorage.logError(a, TAG, "49096" + " ", e);
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
